When a full-size wallpaper download ends without success, the apply flow tells the user very little. Every failure shows the same "could not be downloaded" snackbar, whether the connection dropped, network access was denied, the file could not be decoded or the device ran out of memory. A cancelled download is ignored completely. If the download is cancelled by anything other than the dialog's cancel button, the "downloading" dialog can stay open with nothing behind it. The wanted outcome is a message that says why the download failed, and a cancelled download that always closes its dialog and says it was cancelled.

The listener drives the download stage of applying a wallpaper. onLoadingStarted builds a MaterialDialog, stores it in the adapter's shared dialog field and shows it. onLoadingComplete hands the bitmap on to ApplyWallpaperTask. onLoadingFailed dismisses the dialog and shows one fixed snackbar text, "Wallpaper " + name + " could not be downloaded", for every kind of failure. The FailReason argument is never read. onLoadingCancelled is empty, and its comment says a cancelled download leaves the dialog and the wallpaper as they are.

The failure side is a simple gap. The loader already tells us what went wrong through FailReason.getType(), and the user cannot act on the reason if we drop it. A network problem calls for checking the connection. A decoding error or an out-of-memory error will not go away on a second try. I want a separate message for IO_ERROR, NETWORK_DENIED, DECODING_ERROR and OUT_OF_MEMORY, and the existing text for UNKNOWN and anything else. A switch on the enum fits, since there is a fixed set of types. Switching on a null enum throws, so a missing failReason or a null type falls back to UNKNOWN. That keeps the old message as the floor. The existing snackbar text is built inline rather than from resources, so I follow that style.

The cancel side matters more. CancelDialogCallback cancels by calling cancelDisplayTask on the row's wallImage. That means the task is tied to a list row view. The loader probably treats a reused view as a cancelled task too, so scrolling the list while a download runs can end in onLoadingCancelled without the user touching the dialog. In that case nothing closes the "downloading" dialog, and it stays on screen over a download that no longer exists. When the cancel button is pressed, the dialog has probably already been closed by its own negative action. The check for whether it is still showing makes both paths safe.

I do not want onLoadingCancelled to dismiss whatever sits in adapter.dialog. The header comment says that field is shared with ApplyWallpaperTask, one dialog replacing the next. By the time a late cancel arrives, the field may hold some other dialog. So the listener keeps its own reference to the dialog it built, in a private field, and still writes it into adapter.dialog as before. That way onLoadingFailed and onLoadingComplete keep working unchanged. The comment in onLoadingStarted has to say why both places hold it. The comment in onLoadingCancelled is now false and needs replacing.

Both the failure path and the cancel path show a snackbar on the activity's content view. The long Snackbar.make call moves into a small helper that takes the message. I avoid naming it notify, because that would clash with Object's final method. The snackbar length stays LENGTH_LONG. No ApplyWallpaperTask starts on either path, so a cancelled or failed download still never touches the wallpaper.

Two examples, for a wallpaper named Neon. With an IO_ERROR failure, the present code shows "Wallpaper Neon could not be downloaded". The new code shows "Wallpaper Neon could not be downloaded, check your connection". With DECODING_ERROR it shows "Wallpaper Neon was downloaded but could not be read". With UNKNOWN it shows the original text, unchanged. When the download is cancelled, the present code does nothing, and any dialog that is still open stays open. The new code dismisses this download's dialog if it is showing and shows "Download of wallpaper Neon was cancelled".

A test should pin down four things. Each FailType maps to its own message. UNKNOWN and a null reason give the old text. A cancel with the dialog still showing dismisses it. A cancel after a newer dialog has replaced adapter.dialog leaves that newer dialog alone, and neither path starts ApplyWallpaperTask. No caller changes: the constructor and the parent field that CancelDialogCallback reads stay as they are.

@@ -20,6 +20,7 @@
 
 final class DownloadListener implements ImageLoadingListener {
     final WallApplyListener parent;
+    private MaterialDialog downloadDialog;
 
     DownloadListener(final WallApplyListener parent) {
         this.parent = parent;
@@ -28,23 +29,24 @@
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
         // Stored on the adapter so the failure and completion callbacks, which receive no dialog
-        // argument, can dismiss it later.
-        this.parent.adapter.dialog = (new MaterialDialog.Builder(this.parent.adapter.context))
+        // argument, can dismiss it later. Also kept here, so a late cancellation closes this
+        // download's own dialog even if adapter.dialog has moved on to another one.
+        this.downloadDialog = (new MaterialDialog.Builder(this.parent.adapter.context))
                 .title(this.parent.adapter.context.getString(R.string.wallpaper_dialog_downloading)).negativeText
                         (this.parent.adapter.context.getString(R.string.cancel))
                 .customView(R.layout.dialog_loading, false)
                 .callback(new CancelDialogCallback(this))
                 .theme(ThemeUtils.getTheme(this.parent.adapter.context) == 0 ? Theme.LIGHT
                         : Theme.DARK).build();
-        this.parent.adapter.dialog.show();
+        this.parent.adapter.dialog = this.downloadDialog;
+        this.downloadDialog.show();
     }
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // On failure the chain stops here, and no ApplyWallpaperTask is started.
         this.parent.adapter.dialog.dismiss();
-        Snackbar.make(MainActivity.instance.getWindow().getDecorView().findViewById(android.R.id.content),
-                "Wallpaper " + this.parent.wallpaper.name + " could not be downloaded", Snackbar.LENGTH_LONG).show();
+        showMessage(failureMessage(failReason));
     }
 
     @Override
@@ -60,6 +62,34 @@
 
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
-        // A cancelled download leaves the dialog and the wallpaper as they are.
+        // The wallpaper is left as it is. The task can be cancelled without the cancel button, for
+        // example when the row's view is reused, so this download's dialog is closed here too.
+        if (this.downloadDialog != null && this.downloadDialog.isShowing()) {
+            this.downloadDialog.dismiss();
+        }
+        showMessage("Download of wallpaper " + this.parent.wallpaper.name + " was cancelled");
+    }
+
+    private String failureMessage(FailReason failReason) {
+        final String name = this.parent.wallpaper.name;
+        final FailReason.FailType type = failReason == null || failReason.getType() == null
+                ? FailReason.FailType.UNKNOWN : failReason.getType();
+        switch (type) {
+            case IO_ERROR:
+                return "Wallpaper " + name + " could not be downloaded, check your connection";
+            case NETWORK_DENIED:
+                return "Wallpaper " + name + " could not be downloaded, network access is not allowed";
+            case DECODING_ERROR:
+                return "Wallpaper " + name + " was downloaded but could not be read";
+            case OUT_OF_MEMORY:
+                return "Wallpaper " + name + " is too large to load on this device";
+            default:
+                return "Wallpaper " + name + " could not be downloaded";
+        }
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(MainActivity.instance.getWindow().getDecorView().findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_LONG).show();
     }
 }
